The tests claim that linking picks the biggest icon in the executable, but they cannot tell it apart from simply taking the last icon. The archive helper always writes icons in growing sizes, so the largest is always the final entry. Some other cases are also untested: an image that is not named as an icon, linking the same terminal a second time, and whether a file with no icons still has its path saved. The tests should cover all of these, so that a regression in choosing the icon or saving the path fails a test.

The `archive` helper builds a zip that stands in for a terminal executable. It starts at a 16-pixel side and multiplies by three for each entry, so the entries always have sides 16, 48, 144 and so on, in that order. The helper offers no way to write them in any other order.

This matters for the main test. `linkingExtractsTheBiggestIconAndRedrawsTheTerminal` writes `.rsrc/ICON/1.ico` at 16 pixels and `.rsrc/ICON/2.ico` at 48 pixels. It then asserts that the drawn image is 48 pixels wide. An extractor that keeps the last `.ico` entry it meets draws 48 pixels. So does one that sorts by entry name and takes the final one. Both pass, even though neither looks at sizes. The test name and the class comment promise "biggest", but the data cannot tell biggest from last.

The cleanest fix is to let a test choose the side of each entry. I keep `archive(String name, String... entries)` exactly as it behaves now, so the two existing tests that call it still produce the same bytes. It now fills an array with the growing sizes and hands it to a second overload, `archive(String name, int[] sizes, String... entries)`. That overload does the writing and pairs `sizes[i]` with `entries[i]`.

I thought about keeping a single helper and reversing the order on a flag. A flag only gives ascending or descending order, and descending just swaps "last" for "first". An explicit array lets me put the largest icon in the middle, which rules out both. Overloading is safe here: a call that passes only strings cannot match an `int[]` second parameter, so existing calls still resolve to the original method.

If the sizes array is longer than the entries, the extra sizes would be silently ignored. If it is shorter, the test would stop with a bare index exception. I add a small check that throws `IllegalArgumentException` when the lengths differ, so a badly written test fails with a readable message. The comment about sides growing 16, 48, 144 stays with the varargs-only overload, because that is still where the growth happens.

The first new case uses sides 16, 48 and 32 for three `.ico` entries. The largest is neither the first nor the last. Today the suite has no such archive. With the new helper, a last-entry extractor draws 32 pixels and a first-entry extractor draws 16. Only one that compares sizes draws 48. I assert 48 rather than 32 or 144 on purpose: the existing test already shows a 48-pixel icon being drawn at width 48 in cell 2. So the assertion depends only on how icons are chosen, not on how other sizes are displayed. The case links "PuTTY", as the existing test does, because the data shows it lives at index 2. It also checks that extraction still reports `terminal/icons/PuTTY.ico`.

The second new case covers entry names. The test `aFileWithoutIconsKeepsTheDefaultIcon` writes `readme.txt`, and the helper puts real ICO bytes in it. Extraction still returns null, which shows the extractor judges entries by name and not by content. Nothing checks what happens when such an entry sits next to a real icon and holds the larger image. I write `readme.txt` at 144 pixels and `.rsrc/ICON/1.ico` at 48 pixels. The drawn width must be 48. An extractor that measured every entry's image regardless of name would draw 144. I put this case after the no-icon test, so its comment can point back to that test as the reason the rule is expected.

The third new case links the same terminal twice. `linkingATerminalThatHasNoPathTagAddsOne` covers the branch where `addTerminalPath` has to create a path tag. The branch where a tag already exists is used in the first test, but only once per terminal, so overwriting is never tested. I link "PuTTY" to `putty.exe` and then to `putty-new.exe`, and assert that index 2 now reports the second path. An implementation that appended a second tag and read the first would report the old path. I also use `assertNotEquals` to check that index 3 did not receive the new path, which catches a write that lands on the wrong terminal. That needs one new static import. The check still holds if index 3 has no path, since null is not equal to the new path. The case then extracts from the new file and checks that a fresh plug draws the 48-pixel icon, proving the relinked path is the one the module uses.

I leave out a check on whether re-extracting over an existing icon file replaces it. Nothing in these tests shows what the extractor does when `terminal/icons/PuTTY.ico` already exists. Pinning that down would mean guessing its behaviour. The relink case therefore extracts only once, from the new file.

I also sharpen the no-icon test in one place. It links "Cygwin" and checks the default icon, but never checks that the path was saved even though extraction gave null. I add an assertion that `XMLHandler.getTermDatas().get(3)._filePath` equals the archive name. Index 3 is the cell the test already draws for that terminal, so the index is grounded. The intended behaviour is that a missing icon leaves the link in place and only the picture falls back to the default. No existing check is dropped or loosened: every current assertion stays word for word.

Finally, the class comment says extraction picks the largest icon. I extend it to mention that icon order and non-icon entries are covered and that relinking replaces the path, so the header matches the cases. The helper's own Javadoc describes the pairing of sizes with entries. All new cases start with `Fx.plug()` like the others, which probably sets up the terminal file and grid that `@BeforeEach` resets through `Fx.clean()`.

@@ -2,12 +2,15 @@
  * Writes zip files with .ico entries named like resource paths and uses them as terminal
  * executables. It checks that linking stores the path, that extraction picks the largest icon, and
  * that a freshly plugged module draws it. A second plug after linking rebuilds the grid from the
- * saved data.
+ * saved data. The icon sizes can be set per entry, so the checks tell the biggest icon apart from
+ * the first or last one and from entries that are not named .ico. Linking a terminal again
+ * replaces its saved path.
  */
 package Terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,14 +50,29 @@
 
     /** An archive that 7z opens, holding the given entries. */
     private static String archive(String name, String... entries) throws IOException {
+        // Sides grow 16, 48, 144 and so on. With two entries the larger is 48 pixels wide,
+        // which is the width asserted for the drawn icon.
+        int[] sizes = new int[entries.length];
+        int size = 16;
+        for (int i = 0; i < entries.length; i++) {
+            sizes[i] = size;
+            size *= 3;
+        }
+        return archive(name, sizes, entries);
+    }
+
+    /**
+     * An archive that 7z opens, holding the given entries. Each entry is an ICO image whose side
+     * is the size at the same position.
+     */
+    private static String archive(String name, int[] sizes, String... entries) throws IOException {
+        if (sizes.length != entries.length) {
+            throw new IllegalArgumentException("sizes and entries differ in length");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(name))) {
-            // Sides grow 16, 48, 144 and so on. With two entries the larger is 48 pixels wide,
-            // which is the width asserted for the drawn icon.
-            int size = 16;
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(ico(size));
-                size *= 3;
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(ico(sizes[i]));
             }
         }
         return name;
@@ -87,6 +105,18 @@
     }
 
     @Test
+    void theBiggestIconWinsWhereverItSitsInTheFile() throws Exception {
+        Fx.plug();
+        // The 48-pixel icon is neither the first nor the last entry, so taking either end of the
+        // archive would draw the 16 or the 32 pixel icon instead.
+        String putty = archive("putty.exe", new int[] {16, 48, 32},
+                ".rsrc/ICON/1.ico", ".rsrc/ICON/2.ico", ".rsrc/ICON/3.ico");
+        XMLHandler.addTerminalPath("PuTTY", putty);
+        assertEquals("terminal/icons/PuTTY.ico", IconExtractor.extract(putty, "PuTTY"));
+        assertEquals(48, drawn(Fx.plug(), 2).getWidth());
+    }
+
+    @Test
     void linkingATerminalThatHasNoPathTagAddsOne() throws Exception {
         Fx.plug();
         // Replaces the file with a single terminal that has no path tag, so addTerminalPath has to
@@ -98,12 +128,40 @@
     }
 
     @Test
+    void linkingAgainReplacesTheSavedPath() throws Exception {
+        Fx.plug();
+        String old = archive("putty.exe", ".rsrc/ICON/1.ico");
+        String current = archive("putty-new.exe", ".rsrc/ICON/1.ico", ".rsrc/ICON/2.ico");
+        XMLHandler.addTerminalPath("PuTTY", old);
+        XMLHandler.addTerminalPath("PuTTY", current);
+        // The second link overwrites the path of the same terminal and leaves the next one alone.
+        assertEquals(current, XMLHandler.getTermDatas().get(2)._filePath);
+        assertNotEquals(current, XMLHandler.getTermDatas().get(3)._filePath);
+        IconExtractor.extract(current, "PuTTY");
+        assertEquals(48, drawn(Fx.plug(), 2).getWidth());
+    }
+
+    @Test
     void aFileWithoutIconsKeepsTheDefaultIcon() throws Exception {
         Fx.plug();
         String cygwin = archive("cygwin.exe", "readme.txt");
         XMLHandler.addTerminalPath("Cygwin", cygwin);
         // With no .ico entry, extract gives null, and cell 3 keeps the 64-pixel default icon.
         assertNull(IconExtractor.extract(cygwin, "Cygwin"));
+        // The link itself is kept even though no icon could be taken from the file.
+        assertEquals(cygwin, XMLHandler.getTermDatas().get(3)._filePath);
         assertEquals(64, drawn(Fx.plug(), 3).getWidth());
     }
+
+    @Test
+    void onlyIcoEntriesCountWhenPickingTheBiggest() throws Exception {
+        Fx.plug();
+        // readme.txt holds the largest image, but only entries named .ico are icons, as the
+        // archive without any .ico entry above shows.
+        String putty = archive("putty.exe", new int[] {144, 48},
+                "readme.txt", ".rsrc/ICON/1.ico");
+        XMLHandler.addTerminalPath("PuTTY", putty);
+        assertEquals("terminal/icons/PuTTY.ico", IconExtractor.extract(putty, "PuTTY"));
+        assertEquals(48, drawn(Fx.plug(), 2).getWidth());
+    }
 }
